The lookup in selectDefaultSauce that finds the last order marked as a dinner dish is hard to follow. It uses a flag-driven outer loop, a running counter and a guard that only trips partway into a second pass. It also repeats the same cast-and-get on the chosen order three times. Please make this lookup read plainly as "last dinner order, or none", with exactly the same result.

Today selectDefaultSauce wraps a backward for loop inside while (signt). Each step increments count and stops at the first order whose getIsDinner() is 1. If none matches, a guard ends the search once count exceeds last + 1. That bound is never crossed in the first pass, because count tops out at orders.size(), which equals last + 1. So the for loop finishes, the while starts it again, and the guard fires on the first step of the second pass. The existing comment has to explain exactly this. The net effect is a plain reverse scan: dinnersign ends up as the highest index with getIsDinner() == 1, or stays -1. The only extra thing the old shape does is ask the order at index last for getIsDinner() a second time. That getter probably has no side effects.

Since the meaning is just "last matching index", I will write it as one reverse for loop that sets dinnersign and breaks on a match. That drops count, signt and the explanatory comment about the guard, which would be false once the guard is gone. I considered tightening the guard so it trips at the end of the first pass, but that keeps all the bookkeeping for no gain. A plain loop also makes it impossible to spin forever if the bound is edited later. I keep last, since it still names the starting index. I also keep the orders.size() > 0 check, even though the loop would simply not run on an empty list.

The second wrinkle is in the block that follows. It casts orders.get(dinnersign) to Order three separate times, to read the guid, the father guid and the guid again. Pulling that into one local Order named dinner removes the repetition and makes clear that all three reads concern the same order. The did locals and the early return stay as they are. This refactor does not decide what the method should eventually do with them, and the return still sits where it did.

Examples. Take three orders with getIsDinner values 1, 0, 0. The old code checks index 2, then 1, then 0, where it matches, so dinnersign is 0. The new loop visits the same indices in the same order and also gives 0. With 0, 0, 0 the old code calls getIsDinner four times: three in the first pass and index 2 again in the second. Then it stops with dinnersign -1. The new loop makes three calls and also ends at -1. With a single order whose value is 1, both versions return index 0 immediately.

The method still returns void. StationActivity calls it with its order list and a father guid, and that call sees no difference. A test should pin down the index found for a match at the front, a match in the middle with later non-dinner orders, several dinner orders (the last one must win) and no match at all. It should also check that a matched order with a blank guid still leads to the early return.

@@ -64,34 +64,22 @@
 	public  void selectDefaultSauce( List orders,String sauceStr) {
 		if(orders.size() > 0 ) {
 			int last = orders.size() - 1;
-			int count = 0;
 			int dinnersign = -1;
-			boolean signt = true;
 			// 从后往前找最后一个 isDinner 的菜
-			while (signt) {
-				for(int j = last; j > -1; j--) {
-					count++;
-					if(((Order)orders.get(j)).getIsDinner()==1) {
-						dinnersign = j;
-						signt = false;
-						break;
-					}
-					// With no matching order, the guard trips one step into the second pass. For
-					// three orders, count reaches 3 in the first pass and 4 at the first step of
-					// the second.
-					if(count > last + 1) {
-						signt = false;
-						break;
-					}
+			for(int j = last; j > -1; j--) {
+				if(((Order)orders.get(j)).getIsDinner()==1) {
+					dinnersign = j;
+					break;
 				}
 			}
 			
 			if(dinnersign!=-1) {
-				if(StringUtil.isBlank(((Order)orders.get(dinnersign)).getGuid())) {
-					String did = ((Order)orders.get(dinnersign)).getFatherGuid();
+				Order dinner = (Order)orders.get(dinnersign);
+				if(StringUtil.isBlank(dinner.getGuid())) {
+					String did = dinner.getFatherGuid();
 					return;
 				}
-				String did = ((Order)orders.get(dinnersign)).getGuid();
+				String did = dinner.getGuid();
 			}
 		}
 	}
